When a day's timings request or a delete fails, the error toast appears again each time the page's view is rebuilt, although nothing new has failed. Each failure should be announced only once per page, so that tutors don't mistake an old error for a new one.

The ERROR branch calls showToast every time it receives a resource with that status. It has no record of whether that resource was already announced. The branch probably runs in a LiveData observer registered for each new view, and LiveData hands its current value to every new observer. The comment on adapter says that the fragment outlives its view, and BatchTimingActivity reuses an existing fragment before it calls newInstance. A page whose view is torn down and rebuilt therefore gets the old failure again and toasts it again.

Take a failed resource A whose error is null. Today the first view toasts batch_timing_error, and a second view that receives A toasts the same text. With the new check, the first view finds toastedError null, stores A and toasts. The second view finds that A is the stored object and stays silent. If a retry then fails with a new resource B, B is not the stored object, so it is toasted.

I keep the last announced resource in the fragment, next to adapter, because that state has to live longer than the view. A local variable beside the observer would be lost with each view, which is exactly when it is needed. A plain Boolean could not tell a repeated delivery from a second real failure. I compare by identity, because two separate failures may carry equal contents and both deserve a toast. This relies on the view model posting a new resource for each failure, which is probably so but should be checked. The field is typed Any? since only its identity matters.

A failure that arrives while the page has no view is still toasted when the next view receives it, because toastedError is set only when a toast is shown. A newly created fragment starts with null, so it may announce a retained error once more. The message text and the SUCCESS branch stay as they are. A test should pin down three cases: one toast for the same error across two views, a second toast for a new error resource, and a toast for an error first delivered to a rebuilt view.

@@ -50,6 +50,11 @@
      */
     private val adapter = HomeRowAdapter()
     /**
+     * The error resource last shown as a toast. Kept with the fragment, so a rebuilt view that is
+     * handed the same resource does not show it again.
+     */
+    private var toastedError: Any? = null
+    /**
      * Null when the host activity does not implement Listener; the add button then does nothing.
      */
     private var listener: Listener? = null
@@ -104,10 +109,16 @@
                     empty.visibility = if (timings.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // On error the previous rows stay; the message comes from RetrofitException when
-                // there is an error, else the screen's own text.
-                ResourceStatus.ERROR -> showToast(
-                    resource.error?.let { RetrofitException.from(it).errorMessage } ?: getString(R.string.batch_timing_error)
-                )
+                // there is an error, else the screen's own text. Compared by identity, so a new
+                // failure with the same contents still shows.
+                ResourceStatus.ERROR -> {
+                    if (resource !== toastedError) {
+                        toastedError = resource
+                        showToast(
+                            resource.error?.let { RetrofitException.from(it).errorMessage } ?: getString(R.string.batch_timing_error)
+                        )
+                    }
+                }
                 else -> {}
             }
         }
